The error test in the annotation cache tests builds its own anonymous listener, subscribes a loader, and blocks on the background workers, all inline. The `shown` helper repeats the same blocking wait on those workers. Any further loader-level test would have to copy the whole recording listener again. Direct subscription and its recorded outcomes should be reusable in one place, and every check should stay exactly as it is.

The test class reaches the background workers in two ways. The `shown` helper fires an END page event on a `PageAnnotationCache` and then submits an empty task with `Workers.background.submit(() -> { }).get()` so that the load has run before it idles the main looper. The error test does its own `Workers.background.submit(...).get()` around a `PageAnnotationLoader` subscription. Before that, it declares a roughly fifteen-line anonymous `KeyListener` that appends each success value or error to a `List<Object>`. That listener is the only way the class observes the loader directly, and it lives inside one test method. A second test of the loader, such as another locked or missing page, would have to paste all of it.

I want two small static helpers next to `shown`. One runs a `Runnable` on the background workers and waits for it. Both the empty-task wait in `shown` and the loader subscription use it, so the blocking idiom appears once. The other takes a document and a page, builds the recording listener, subscribes `new PageAnnotationLoader(null, page, document)` through that wait helper, and returns the recorded outcomes. The error test then reduces to one call followed by its unchanged assertions. I considered folding the listener into a named nested class instead. It would still leave every caller to repeat the subscribe-and-wait step, and the step and the listener are only meaningful together. Returning the list also keeps the tests reading as "what came out" instead of "how it was wired".

The behaviour has to stay identical. The listener still reports `isDisposed` as false, still appends success values, and still returns the result of `results.add(error)` from `tryOnError`, which is always true. The loader still gets `null` as its first argument. Only the page number now comes from the parameter instead of a literal 1, and the error test passes 1. The lambda passed as a `Runnable` is a method-call expression, so whatever `subscribe` returns is simply discarded, as it is now. `Workers.background` is probably an executor whose `submit(Runnable)` returns a future, and the existing empty lambda already resolves to that overload, so calling `get()` on it still blocks until the task is done. The `page` and `document` parameters are effectively final, so the anonymous class and lambda can capture them. All imports remain in use.

Concretely, for the password-protected document and page 1, the list today holds exactly one entry, a `PDFNetException`. After the change, `outcomes(locked, 1)` returns that same one-element list, and the size and `instanceof` assertions hold as before. For `shown(document, 1)` on the annotations PDF, the wait-then-idle sequence is unchanged, so `annotationsByPage.get(1)` still has two entries with the square at index 1.

No check is dropped or loosened. The comments in `shown` about what the wait guarantees are reworded to drop `get()`, and the comment on `subscribe` moves with the code it describes.

@@ -40,13 +40,43 @@
         PageAnnotationCache cache = new PageAnnotationCache(document);
         // The same page is passed as both old and new page.
         cache.onPageEvent(page, page, PDFViewCtrl.PageChangeState.END);
-        // An empty task's get() blocks until the background workers have run it, and idling the
-        // main looper then delivers what the load posted.
-        Workers.background.submit(() -> { }).get();
+        // Running an empty task blocks until the background workers have run the load, and idling
+        // the main looper then delivers what the load posted.
+        onBackground(() -> { });
         shadowOf(Looper.getMainLooper()).idle();
         // The page must have left pendingPages, so the load has ended rather than still running.
         assertTrue(cache.pendingPages.isEmpty());
         return cache;
+    }
+
+    /**
+     * Subscribes a loader for the page directly, with a listener that records every outcome, and
+     * returns those outcomes in the order they arrived: success values and errors alike.
+     */
+    static List<Object> outcomes(PDFDoc document, int page) throws Exception {
+        List<Object> results = new ArrayList<>();
+        KeyListener<HashMap<Integer, List<PageAnnotationCache.AnnotationInfo>>> listener = new KeyListener<>() {
+            public boolean isDisposed() {
+                return false;
+            }
+
+            public void onSuccess(HashMap<Integer, List<PageAnnotationCache.AnnotationInfo>> value) {
+                results.add(value);
+            }
+
+            // Records the error and reports it handled, since add returns true.
+            public boolean tryOnError(Throwable error) {
+                return results.add(error);
+            }
+        };
+        // subscribe runs on the background workers, and onBackground waits until it has returned.
+        onBackground(() -> new PageAnnotationLoader(null, page, document).subscribe(listener));
+        return results;
+    }
+
+    /** Runs the task on the background workers and blocks until it has finished. */
+    static void onBackground(Runnable task) throws Exception {
+        Workers.background.submit(task).get();
     }
 
     /** A shown page's annotations: id, type, rect and page of each; a page without any has none. */
@@ -73,23 +103,7 @@
     @Test
     public void anErrorReachesTheErrorPathAndNoSuccessFollows() throws Exception {
         PDFDoc locked = new PDFDoc(TestPdfs.passwordProtected(folder.getRoot()).getPath());
-        List<Object> results = new ArrayList<>();
-        KeyListener<HashMap<Integer, List<PageAnnotationCache.AnnotationInfo>>> listener = new KeyListener<>() {
-            public boolean isDisposed() {
-                return false;
-            }
-
-            public void onSuccess(HashMap<Integer, List<PageAnnotationCache.AnnotationInfo>> value) {
-                results.add(value);
-            }
-
-            // Records the error and reports it handled, since add returns true.
-            public boolean tryOnError(Throwable error) {
-                return results.add(error);
-            }
-        };
-        // subscribe runs on the background workers, and get() waits until it has returned.
-        Workers.background.submit(() -> new PageAnnotationLoader(null, 1, locked).subscribe(listener)).get();
+        List<Object> results = outcomes(locked, 1);
         // Exactly one outcome arrives.
         assertEquals(1, results.size());
         assertTrue(results.get(0) instanceof PDFNetException);
